The way this query turns a row into a `PetImportantInfo` is hard to check. Eleven values are passed on one very long line, with the null handling spelled out again for each nullable column, so two swapped columns of the same type would be easy to miss. The results are also untyped: `call()` promises only an `Object` and `loadList()` a bare `ArrayList`, so callers must cast. Make the row mapping readable column by column, and have both methods and the `Callable` itself state that they yield `PetImportantInfo` elements. Rows, their order, null handling and exceptions must stay as they are.

The heart of this class is the loop that builds one `PetImportantInfo` per cursor row, and today that is a single statement several hundred characters wide. It passes eleven positional arguments, and six of them carry their own inline `isNull` ternary. The behaviour looks right to me, but the shape works against anyone who has to confirm that or add a column, because the order of arguments is the only thing tying a column to its place in the entity.

The compiler gives little help with that order. `_cursorIndexOfCreatedBy` and `_cursorIndexOfUpdatedBy` both feed `getInt` in neighbouring positions, the created and updated timestamps both go through `Converters.longToDateTime`, and content, vaccination type and vaccination name are three strings in a row. Swapping any such pair still compiles. Each ternary also names its index twice, so a copied line could test one column for null and read another. That would turn a missing value into something wrong without any error.

The second weakness is the types. The class implements a raw `Callable`, `call()` returns `Object`, and `loadList()` returns a raw `ArrayList`, although the loop only ever adds `PetImportantInfo`. As it stands, `_result.add("x")` would compile inside the loop, and `loadList().get(0)` is just an `Object` to the caller. The information is known here and thrown away at the boundary.

I want to keep the index lookups as locals in `loadList()` and put the constructor arguments one per line, with two small private helpers for the repeated null check: one gives a `String` or null, the other a `Long` or null. Each helper takes the column index once, so the null test and the read can no longer refer to different columns. A separate row reader object holding every index as a field would also work, but it would repeat all eleven names as fields and assignments for a mapping that is used in one place only.

The timestamp helper stops at the `Long` and leaves the call to `Converters.longToDateTime` at the point of use. That keeps the conversion visible beside the column it applies to, and it keeps the present contract that a null column reaches the converter as null. Folding the conversion into the helper would save a few characters per line, but it would tie the helper to the converter's return type for no real gain. I also keep `Long.valueOf` as it stands, so the value passed on is a boxed `Long` exactly as before.

For the types, I declare the class as `Callable<List<PetImportantInfo>>` and let `call()` return `List<PetImportantInfo>`, while `loadList()` returns `ArrayList<PetImportantInfo>`. Using `List` for the callable matters because generics are invariant: code that wants a callable of a list of entities could not accept a callable of `ArrayList`. Room code is probably written against `List`, so that is the more useful promise. A caller that casts the result of `call()` to `ArrayList` keeps working, since the object really is one. Raw uses keep compiling too. The one thing to check is whether any caller assigns an instance to a callable with some other type argument, such as `Callable<Object>`; that would now be rejected, though I think it unlikely.

Take a row with id 7, petId 3, categoryType 1, null content, vaccinationType "core", vaccinationName "Rabies", a null vaccinationDate, createdBy 5, updatedBy 6 and createdAt 1700000000000. The present line passes 7, 3, 1, null, "core", "Rabies", the result of `longToDateTime(null)`, 5, 6 and the conversion of 1700000000000, followed by updatedAt. The new lines pass the same values in the same positions. What differs is on the outside: reading the first element of `loadList()` into a `PetImportantInfo` needs a cast today and needs none afterwards.

The edge cases are mostly things to leave alone. The five integer columns are read with `getInt` and no null check, and I keep it that way, since turning a null there into something else would be a change of results. An empty string is not null, so it still comes through as an empty string. With no rows the loop body never runs and the caller gets an empty list. The list is still sized from `getCount()`, and rows are still added in cursor order. The cursor is still closed in the `finally` block, and because the helpers throw nothing of their own, a failing read leaves by the same route as before.

A test should pin the mapping itself, because that is where a slip would hide. I would store one row with a different value in every column, in particular different createdBy and updatedBy and different createdAt and updatedAt, and compare each property of the loaded entity. A second row with all six nullable columns set to null should show that each text property is null and that each date property equals what the converter gives for null. Two rows in a known order would cover ordering, and assigning `call()` to a `List<PetImportantInfo>` without a cast would hold the new signature in place at compile time.

@@ -17,12 +17,13 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.TuplesKt;
 import com.bravobex.data.db.Converters;
 
-public final class PetImportantInfoListQuery implements Callable {
+public final class PetImportantInfoListQuery implements Callable<List<PetImportantInfo>> {
     // Variant tag; every variant runs the same query
     public final int classId;
     public final PetImportantInfoDao_Impl dao;
@@ -45,11 +46,15 @@
     }
 
     @Override
-    public final Object call() {
+    public final List<PetImportantInfo> call() {
         return loadList();
     }
 
-    public final ArrayList loadList() {
+    /**
+     * Runs the query and returns one PetImportantInfo per row, in cursor order. The list is empty
+     * when the query matches nothing.
+     */
+    public final ArrayList<PetImportantInfo> loadList() {
         // The cursor opened here is closed in the finally block even when a column lookup or row
         // read throws.
         Cursor _cursor = TuplesKt.query((RoomDatabase) this.dao.__db, this.step_payload_0);
@@ -68,12 +73,23 @@
             int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
             int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
             // Sizing the list to the cursor's row count avoids regrowth while rows are added.
-            ArrayList _result = new ArrayList(_cursor.getCount());
+            ArrayList<PetImportantInfo> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // Nullable text columns stay null, and the three date columns pass either null or
-                // the stored long to Converters.longToDateTime; the integer columns are read
-                // without a null check.
-                PetImportantInfo _item = new PetImportantInfo(_cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfPetId), _cursor.getInt(_cursorIndexOfCategoryType), _cursor.isNull(_cursorIndexOfContent) ? null : _cursor.getString(_cursorIndexOfContent), _cursor.isNull(_cursorIndexOfVaccinationType) ? null : _cursor.getString(_cursorIndexOfVaccinationType), _cursor.isNull(_cursorIndexOfVaccinationName) ? null : _cursor.getString(_cursorIndexOfVaccinationName), Converters.longToDateTime(_cursor.isNull(_cursorIndexOfVaccinationDate) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfVaccinationDate))), _cursor.getInt(_cursorIndexOfCreatedBy), _cursor.getInt(_cursorIndexOfUpdatedBy), Converters.longToDateTime(_cursor.isNull(_cursorIndexOfCreatedAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCreatedAt))), Converters.longToDateTime(_cursor.isNull(_cursorIndexOfUpdatedAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfUpdatedAt))));
+                // One column per line, in the order the constructor takes them: several neighbours
+                // share a type, so the compiler would not notice a swap. The integer columns are
+                // read without a null check.
+                PetImportantInfo _item = new PetImportantInfo(
+                        _cursor.getInt(_cursorIndexOfId),
+                        _cursor.getInt(_cursorIndexOfPetId),
+                        _cursor.getInt(_cursorIndexOfCategoryType),
+                        textOrNull(_cursor, _cursorIndexOfContent),
+                        textOrNull(_cursor, _cursorIndexOfVaccinationType),
+                        textOrNull(_cursor, _cursorIndexOfVaccinationName),
+                        Converters.longToDateTime(longOrNull(_cursor, _cursorIndexOfVaccinationDate)),
+                        _cursor.getInt(_cursorIndexOfCreatedBy),
+                        _cursor.getInt(_cursorIndexOfUpdatedBy),
+                        Converters.longToDateTime(longOrNull(_cursor, _cursorIndexOfCreatedAt)),
+                        Converters.longToDateTime(longOrNull(_cursor, _cursorIndexOfUpdatedAt)));
                 _result.add(_item);
             }
             return _result;
@@ -82,4 +98,19 @@
         }
     }
 
+    /**
+     * Reads a nullable text column of the current row; a null column stays null.
+     */
+    private static String textOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a nullable date column of the current row as its stored long, ready for
+     * Converters.longToDateTime; a null column stays null.
+     */
+    private static Long longOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+
 }
